The shaft on an assembled spin drive does not reflect what the platform is actually doing. In SWING mode it keeps turning one way while the platform reverses every half cycle. It also jumps straight to full speed on assembly and stops dead on LOCK, while the server eases the platform up and down at the configured ramp rate. The lever should follow the same target speed and ramp the server uses, including swing reversals, so what players see matches the ride. This is a client-side visual change only; nothing saved or sent changes.

Right now `clientTick` advances `clientAngle` by a fixed nominal rate: `rpm * 360 / 60 / 20` degrees per tick, or zero in LOCK, and it does nothing in FREE or when not assembled. Its own comment admits that SWING's direction changes are not followed. So with the default 12 rpm the shaft turns 3.6° every tick from the first tick after assembly, forever in the same direction, whatever the mode's target is doing. The server meanwhile picks a signed target in `serverTick` and `applySpin` limits how fast the body's axial spin may approach it. The mismatch comes from the client using the configured rpm as the rotation rate instead of computing a target and ramping toward it.

Syncing the server's measured angular velocity or its `swingTicks` would be more exact, but that means new fields in the update tag and a block update every tick or every reversal. The task rules that out, since the saved and sent format must stay as it is. The client already receives everything it needs: `getUpdateTag` writes mode, rpm, rampRpm and swingSeconds, so the client can run the same arithmetic locally. I keep two new runtime fields next to `clientAngle` and `clientAngleO`. `clientRpm` is the shaft's current eased speed. `clientSwingTicks` is a local copy of the swing counter. Neither is saved, and the server never reads them.

`clientTick` gets the same switch over the mode that `serverTick` uses: SPIN gives `rpm`; SWING advances the counter modulo `period * 2`, with `period` at least 1, and yields `rpm` or `-rpm`; LOCK gives zero. FREE keeps its early return. On that path, and when not assembled, I set `clientRpm` to zero, so the shaft visibly stops and the next drive ramps up from rest. That matches a freshly assembled platform, which starts without spin. I leave the counter alone there, because the server does not reset `swingTicks` in FREE or on disassembly either. The switch still has to name FREE so it is exhaustive, just as the server's does.

The ramp caps the per-tick change at `|rampRpm| / 20` rpm. That is the same limit `applySpin` applies, there expressed as `rampRpm * 2π / 60 / 20` rad/s per tick, so the rpm form is equivalent. If the remaining gap is within one step, it closes exactly, so the speed settles on the target instead of oscillating around it. The angle update keeps its `% 360` wrap and the existing comment about negative angles, which is now more relevant because swing reversals produce negative speeds.

The server resets `swingTicks` in `configure`, so a new setting restarts SWING at its forward half. `configure` is not called on the client. The client only sees the resulting update tag through `loadAdditional`. There I capture mode, rpm, rampRpm and swingSeconds before reading and reset `clientSwingTicks` when any of them changed. This mirrors the restart without firing on every unrelated update, such as the one `toggleAssembly` sends. On the server this runs at world load too, which is harmless because the field is never read there. A `configure` that resends identical values resets the server but not the client. That is a small phase slip I accept for a visual, and the new comment says the counter is not synced.

Two worked examples at 12 rpm with an 18 rpm/s ramp. In SPIN today the first tick turns 3.6°. With the ramp, `clientRpm` goes 0.9, 1.8, and so on, so the first tick turns 0.27° and the full 12 rpm is reached on the 14th tick: 13 steps make 11.7, and the 14th closes the remaining 0.3. In SWING with 4 s the period is 80 ticks. Today the shaft spins forward at 3.6°/tick for ever. With the new lines it runs forward until the counter reaches 80, then ramps from 12 to -12 rpm. That takes 24 / 0.9, so 27 ticks, and then it turns backward until the wrap at 160.

There are a few edge cases. Loaded values are not clamped, so `rampRpm` could be zero from old data. Then the step is zero and the shaft never starts, but the server's cap is also zero, so the body does not spin either. The visual stays honest. A negative `rampRpm` is handled by the `Math.abs`, as on the server. Switching SPIN to LOCK now eases down over the same ramp time instead of freezing, which is what the platform does.

A test should pin down three things. Ticking from rest in SPIN reaches exactly `rpm` after `ceil(rpm / (ramp/20))` ticks and holds there. In SWING the sign of `clientRpm` flips within `ceil(rpm / (ramp/20))` ticks of the counter reaching `period`. Loading a tag with a changed `SwingSeconds` resets the counter, while loading an identical tag does not.

@@ -124,6 +124,13 @@
      * Angle at the previous client tick, the start point for renderAngle's interpolation.
      */
     private float clientAngleO;
+    /**
+     * Client shaft speed in rpm, ramped toward the mode's target at {@link #rampRpm} as the server
+     * ramps the platform, so starts, stops and swing reversals ease in. Never read by the server.
+     */
+    private double clientRpm;
+    /** Client copy of the SWING cycle counter, advanced as {@link #serverTick} advances its own. */
+    private int clientSwingTicks;
 
     /** Rising-edge latch for the redstone switch. */
     private boolean wasPowered;
@@ -523,10 +530,28 @@
     /** Called on the client every game tick: advances the shaft for {@link #renderAngle}. */
     public void clientTick() {
         clientAngleO = clientAngle;
-        if (assembled == null || mode == SpinMode.FREE) return;
-        // Nominal turn rate; SWING's direction changes are not followed, close enough for a visual
-        // lever between server packets. deg/tick = rpm*360/60/20.
-        double delta = mode == SpinMode.LOCK ? 0.0 : rpm * 360.0 / 60.0 / TICK_RATE;
+        if (assembled == null || mode == SpinMode.FREE) {
+            // Undriven: the shaft stops, and the next drive ramps up from rest.
+            clientRpm = 0.0;
+            return;
+        }
+        // Same target as serverTick picks. The SWING counter is local and not synced, so its phase
+        // can lag the server's a little, close enough for a visual lever.
+        double targetRpm = switch (mode) {
+            case SPIN -> rpm;
+            case SWING -> {
+                int period = Math.max(1, (int) Math.round(swingSeconds * TICK_RATE));
+                clientSwingTicks = (clientSwingTicks + 1) % (period * 2);
+                yield clientSwingTicks < period ? rpm : -rpm;
+            }
+            case LOCK, FREE -> 0.0;
+        };
+        // At most rampRpm/20 rpm per tick toward the target, the same cap applySpin puts on the body.
+        double step = Math.abs(rampRpm) / TICK_RATE;
+        double gap = targetRpm - clientRpm;
+        clientRpm += Math.abs(gap) > step ? Math.signum(gap) * step : gap;
+        // deg/tick = rpm*360/60/20.
+        double delta = clientRpm * 360.0 / 60.0 / TICK_RATE;
         // The remainder keeps the angle within ±360°; negative rpm yields negative angles.
         clientAngle = (float) ((clientAngle + delta) % 360.0);
     }
@@ -569,11 +594,18 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.loadAdditional(tag, regs);
+        SpinMode oldMode = mode;
+        double oldRpm = rpm, oldRamp = rampRpm, oldSwing = swingSeconds;
         mode = SpinMode.byName(tag.getString("Mode"));
         // Missing keys keep the current values; loaded values are not clamped.
         rpm = tag.contains("Rpm") ? tag.getDouble("Rpm") : rpm;
         rampRpm = tag.contains("RampRpm") ? tag.getDouble("RampRpm") : rampRpm;
         swingSeconds = tag.contains("SwingSeconds") ? tag.getDouble("SwingSeconds") : swingSeconds;
+        // A changed setting restarts the client's SWING at the forward half, as configure does on
+        // the server.
+        if (mode != oldMode || rpm != oldRpm || rampRpm != oldRamp || swingSeconds != oldSwing) {
+            clientSwingTicks = 0;
+        }
         turnedDegrees = tag.getDouble("Turned");
         // An absent id clears assembly, on clients too when an update tag arrives.
         assembled = tag.hasUUID("Assembled") ? tag.getUUID("Assembled") : null;
